Mission 6 only pays out when the slain missing-nin has a target at the moment it dies. If it falls before it has picked anyone, for example to a single long-range hit, the player who killed it gets nothing and stays on the mission. In that case the killer should receive the usual completion: mission cleared, 1000 experience, 300 money, chat line and sound. If a tamed animal made the kill, its owner should be paid. Deaths with a target, the VFV calls, and procedures that run this logic without a death event must behave as they do now.

The payout hangs entirely on what the dying missing-nin has as its m_5448_ result. The first check asks whether that result is non-null and whether its mission is 6.0. The second, as the comment above the checks says, covers the case where the result is a TamableAnimal and pays the m_269323_ result instead. Both start from the same place, so when there is no target neither has anyone to pay, and the method finishes without touching any variable.

That is a gap in the mission and not a deliberate rule, as far as I can tell. The mission is about killing a missing-nin, while the code measures whom the missing-nin was fighting. Most of the time those are the same entity, which is why the approach mostly works. They come apart when the victim never got to choose a target, or probably also when it has dropped one shortly before dying. The player then does what the mission asks and sees no response at all.

The information needed to close the gap is already at hand. The handler receives a LivingDeathEvent and passes it into the private execute, whose own comment says the event is only carried through. A death event holds the damage source, and the source can name the entity responsible through m_7639_. So I don't need a new subscriber or any state remembered between hits; I only need to read a parameter that already arrives.

I considered making the killer the recipient in every case, which would be the simpler rule to explain. It would change who is paid today, though: if one player holds the missing-nin's attention and another lands the last hit, the targeted player is currently the one considered. Switching that would take rewards away from people who get them now. I therefore use the killer strictly as a fallback, when the target is null, and leave every death with a target on its present route.

A related choice is what to do when a target exists but is not on mission 6. I could fall through to the killer there as well, but that blurs the rule and makes two recipients compete for one death. With a plain null test the rule stays short: a target decides if there is one, otherwise the killing damage does. The new branch returns straight after its work, so the two older checks are never reached for the same death and no double payment can come from combining them.

Finding the recipient deserves its own small method, because it has several ways to come up empty. Without a death event there is no source to ask. Damage with nobody behind it, such as a fall, gives a null entity. A TamableAnimal may have no owner, in which case m_269323_ gives null. All three end as a null recipient, and the paying method stops on null before it reads anything. The handling of animals mirrors the existing owner rule, so a pet's kill counts for its owner and not for the pet.

For the payment I keep the established order: mission goes to 0 first, then experience rises by 1000, then money by 300, with a sync after each write. The target path uses a separate block for every value and recomputes the recipient each time. Here the recipient is one parameter that is never reassigned, so a lambda can capture it and all three writes fit inside a single ifPresent. The new method stays readable that way, and I leave the older blocks alone.

Take a player on mission 6 with ninja_experience 250 and money 40 who kills a missing-nin that has no target. Under the present lines the first condition is false at its null test, the second has no TamableAnimal to look at, and the player ends with mission 6, 250 and 40. Under the new lines the recipient is that player, the mission comparison holds, and the values become mission 0, ninja_experience 1250 and money 340, followed by the chat line and the sound.

Now take the same kill by a player whose mission is 5. The recipient is found, but the comparison with 6.0 fails and the method returns before any write, so nothing changes, just as nothing changes today. The comparison is exact, matching the target path. If the capability is absent, the read falls back to a fresh PlayerVariables, whose mission is presumably not 6, so a hostile mob that happens to kill a missing-nin should simply be passed over.

The one part of the usual sequence I leave out is the VFV call. VFVTargetOwnerProcedure and its counterpart receive the dead missing-nin, not the recipient, and going by their names they probably look up its target again. In the new branch there is no target by definition, so calling them would be useless at best, and at worst they might not expect a null. I prefer to keep them tied to deaths that have a target and to say so in the header comment, so that the difference reads as intended.

Other procedures can run this logic through the public execute that takes only an entity. That overload passes null for the event, so the recipient lookup yields null and nothing is paid when the target is missing. This is the present outcome for those callers, and I want to keep it: with no death event there is no damage source to credit. The signature doesn't change either, so nothing that calls it has to be adjusted.

There is a limit I accept. If a player wounds a missing-nin and it then dies from damage that carries no entity, the fallback finds nobody. Crediting earlier attackers would mean deciding how long a hit stays relevant, and that is a larger question than this one. The kill with a named cause is the clear case, and it covers the long-range hit that makes the gap most noticeable.

Several comments stop being true and have to move along with the behaviour. The header describes only the target and its owner as recipients and lists the VFV call as part of every reward. The overload's description says the event is never read, and the private method's says it is only carried through. The comment above the two checks speaks of one of two paths. Each of them should describe the fallback, because the order of precedence is precisely what the next person will want to know.

Tests should pin down the boundary between the routes. With no target, a mission 6 killer is paid exactly once and a second such kill pays nothing, since mission is already 0. A tamed animal's kill pays its owner, and an ownerless animal's kill passes quietly. With a target on mission 6 and a different killer also on mission 6, only the target's side is paid. Finally, the entity-only overload on a missing-nin without a target must leave every variable as it was.

@@ -1,8 +1,11 @@
 /*
  * When a MissingNinEntity dies, pays a reward to the entity its m_5448_ returns, or to the owner
  * of that entity if it is a TamableAnimal, but only while that recipient's mission variable is
- * exactly 6. The reward runs in a fixed order: mission is reset to 0, ninja_experience gains 1000,
- * money gains 300, a chat line is shown, a level-up sound plays, and a VFV procedure is called.
+ * exactly 6. A missing-nin that dies without a target pays the entity behind the killing damage
+ * instead, or the owner of that entity if it is a TamableAnimal, on the same mission condition.
+ * The reward runs in a fixed order: mission is reset to 0, ninja_experience gains 1000, money
+ * gains 300, a chat line is shown, and a level-up sound plays. A VFV procedure is called last, but
+ * only when the reward went through a target.
  * Every read and write goes through the player-variables capability, and each write is synced
  * straight away.
  */
@@ -29,7 +32,8 @@
 public class Mission6CountProcedure {
 	/**
 	 * Forge calls this for every living death, so the MissingNinEntity check further down is what
-	 * limits the effect. A null event or a null dying entity is skipped before any work.
+	 * limits the effect. A null event or a null dying entity is skipped before any work. The event
+	 * is handed on because its damage source tells who made the kill.
 	 */
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
@@ -40,24 +44,32 @@
 
 	/**
 	 * Lets other procedures run the same reward logic for an entity directly, with no death event;
-	 * the event argument is then null and is never read.
+	 * the event argument is then null, so no killer is known and only a target, or the owner of a
+	 * tamed target, can be rewarded.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
 
 	/**
-	 * The event parameter is only carried through; all decisions use the dying entity and what it
-	 * refers to.
+	 * Decisions use the dying entity and what it refers to. The event parameter matters only when
+	 * a missing-nin has no target: its damage source then decides who is rewarded.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null) {
 			return;
 		}
-		// Two separate checks follow: the first rewards the m_5448_ result itself, and the second
+		// A missing-nin without a target is settled first, through its killer. Otherwise two
+		// separate checks follow: the first rewards the m_5448_ result itself, and the second
 		// rewards the m_269323_ result when the m_5448_ result is a TamableAnimal. A player target
-		// is not a TamableAnimal, so one death pays out through only one of the two paths.
+		// is not a TamableAnimal, so one death pays out through only one of the three paths.
 		if (entity instanceof MissingNinEntity) {
+			// A target always takes precedence, so the killer is considered only when there is
+			// none. The VFV procedures are not called here because they belong to the target paths.
+			if (entity instanceof Mob _entNoTar && _entNoTar.m_5448_() == null) {
+				rewardKiller(getKillRecipient(event));
+				return;
+			}
 			// Reward the target of the slain missing-nin when it is on mission 6
 			if ((entity instanceof Mob _entGetTar ? _entGetTar.m_5448_() : null) != null
 					&& (((entity instanceof Mob _entGetTar ? _entGetTar.m_5448_() : null)
@@ -192,4 +204,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds who is to be rewarded for a missing-nin that died without a target: the entity behind
+	 * the killing damage, or its owner when that entity is a TamableAnimal. The result is null
+	 * without a death event, for damage that no entity caused, and for an animal with no owner.
+	 */
+	@Nullable
+	private static Entity getKillRecipient(@Nullable Event event) {
+		Entity _killer = event instanceof LivingDeathEvent _death ? _death.getSource().m_7639_() : null;
+		if (_killer instanceof TamableAnimal _toTame) {
+			return _toTame.m_269323_();
+		}
+		return _killer;
+	}
+
+	/**
+	 * Pays the mission 6 reward to the given entity, with the same condition, amounts and order as
+	 * the target paths. A null recipient, or one whose mission is not 6, gets nothing.
+	 */
+	private static void rewardKiller(@Nullable Entity _recipient) {
+		if (_recipient == null) {
+			return;
+		}
+		if (_recipient.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NarutotoModVariables.PlayerVariables()).mission != 6.0) {
+			return;
+		}
+		// The recipient is fixed here, so one lambda can make all three writes. Mission still goes
+		// to 0 first, and each write is still synced straight away.
+		_recipient.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					capability.mission = 0;
+					capability.syncPlayerVariables(_recipient);
+					capability.ninja_experience = capability.ninja_experience + 1000;
+					capability.syncPlayerVariables(_recipient);
+					capability.money = capability.money + 300;
+					capability.syncPlayerVariables(_recipient);
+				});
+		if (_recipient instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(Component.m_237115_("mission6.complete").getString()), false);
+		// Same level-up sound as on the target paths, played from the rewarded entity's position.
+		if (!_recipient.m_9236_().m_5776_() && _recipient.m_20194_() != null) {
+			_recipient.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _recipient.m_20182_(), _recipient.m_20155_(),
+					_recipient.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _recipient.m_7755_().getString(), _recipient.m_5446_(),
+					_recipient.m_9236_().m_7654_(), _recipient), "playsound minecraft:entity.player.levelup player @a ~ ~ ~ 2.5 1 0");
+		}
+	}
 }
